The dictionary database at DB_PATH is not replaced safely when its stored version does not match DATABASE_VERSION. The asset is copied over the file while a connection is still open on it. The version is then written through that old connection instead of the fresh copy. The delete step removes a different file from the one that was opened. The result is that the copy can be damaged, or replaced again on a later open, which wipes favourites saved in it. When the version differs, the database should be replaced once, cleanly, and then left alone with the correct version.

Today open() opens DB_PATH + DB_NAME read-write and checks getVersion() against DATABASE_VERSION. On a mismatch it calls context.deleteDatabase(DB_NAME) and then createDatabse(). It never touches myDatabase, so that handle stays open. createDatabse in turn calls getReadableDatabase() and copyDatabase(). copyDatabase calls deleteDatabase again and then streams the asset into a FileOutputStream on DB_PATH + DB_NAME. Back in getMyDatabase, setVersion(DATABASE_VERSION) runs on the same myDatabase that was opened before the copy.

There are three faults here, and they work together. First, deleteDatabase works on the app's databases directory by name. DB_PATH is the package data directory without a databases segment, so the file that open() has open is never deleted. The FileOutputStream simply truncates and rewrites it underneath the live connection. Second, that connection may still hold pages of the old file, and setVersion writes the header through it. The version stamp lands through a stale connection on a file whose contents changed beneath it. At best the stamp is unreliable; at worst the copy is damaged. Third, the helper's own handle from getReadableDatabase stays open on the databases-directory file while copyDatabase deletes that file.

Take an example. The asset probably carries user_version 0, since it is built outside the app. Under the present lines, the first call to getMyDatabase reads 0, which is not 3. It rewrites the file in place while myDatabase is open and then stamps 3 through that old handle. Whether a later open reads 3 or 0 depends on what the stale connection managed to write. If it reads 0, the asset is copied again, and every row that DBFavorite stored is lost. Under the new lines, the same call reads 0. It closes myDatabase, copies the asset, opens a new handle on the fresh file and stamps 3 there. The next call reads 3, the condition is false, and nothing is copied.

The fix sits in open(). On a mismatch I close myDatabase before createDatabse() runs. After the copy I open a new handle on DB_PATH + DB_NAME with OPEN_READWRITE and call setVersion(DATABASE_VERSION) on it. The stamp now belongs to the file the callers will actually use. The separate deleteDatabase call in open() can go, because copyDatabase already performs it as its first step. The stamping block in getMyDatabase then has nothing left to do. After open() returns, the version is either already DATABASE_VERSION or has just been set, so getMyDatabase reduces to open() and return. Callers still get an open, read-write database whose version is DATABASE_VERSION, as they do now.

copyDatabase keeps its deleteDatabase call for the databases-directory file. It also deletes the file at DB_PATH + DB_NAME and its -journal companion before writing, through a small private helper that uses File. A leftover rollback journal next to the new bytes would otherwise be replayed against a file it does not belong to. The helper only prints a message when a delete fails, in line with the System.out.println style used in checkdatabase and the constructor. The copy itself still goes ahead, as before.

In createDatabse I release the helper's handle right after getReadableDatabase(). Then no connection remains on the file that copyDatabase deletes. I call super.close() rather than close(). The override dereferences myDatabase, which is still null when the constructor reaches createDatabse, so calling close() there would throw. The comment above that call changes to describe the release and the wider delete.

I considered moving DB_PATH to the directory the helper manages so that deleteDatabase would find the right file. I decline, because existing installs keep their favourites at the current path, and a move would silently start them from a fresh copy. Keeping the path and deleting the file explicitly fixes the mismatch without touching saved data.

Edge cases: if copyDatabase hits an IOException, it is still only printed. The reopen then sees whatever the copy left behind, much as today. On the first install, the constructor copies the asset before any open, so the first getMyDatabase takes the mismatch path once. A test should pin down three things. An asset at version 0 ends at version 3 after one getMyDatabase. A row inserted after that survives a second helper and a second getMyDatabase. No -journal file is left beside the copy.

@@ -37,9 +37,11 @@
 	}
 
 	public void createDatabse() {
-		// getReadableDatabase runs before the copy; copyDatabase then deletes the database by name
-		// and writes the asset bytes to DB_PATH + DB_NAME.
+		// getReadableDatabase runs before the copy and its handle is released right away, so no
+		// connection stays open on a file that copyDatabase deletes. copyDatabase then removes the
+		// database by name and the file at DB_PATH + DB_NAME before writing the asset bytes there.
 		this.getReadableDatabase();
+		super.close();
 		try {
 			copyDatabase();
 		} catch (IOException e) {
@@ -49,8 +51,12 @@
 
 	private void copyDatabase() throws IOException {
 		context.deleteDatabase(DB_NAME);
+		String outputFileName = DB_PATH + DB_NAME;
+		// deleteDatabase only looks in the app's databases directory, so the copy at DB_PATH and
+		// any journal left next to it are removed here before the asset is written.
+		deleteFile(outputFileName);
+		deleteFile(outputFileName + "-journal");
 		InputStream myinput = context.getAssets().open(DB_NAME);
-		String outputFileName = DB_PATH + DB_NAME;
 		OutputStream myoutput = new FileOutputStream(outputFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -69,17 +75,19 @@
 		myDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		if (myDatabase.getVersion() != DATABASE_VERSION) {
-			context.deleteDatabase(DB_NAME);
+			// The file is about to be replaced, so the handle on it is closed first and a new one
+			// is opened on the fresh copy. The copy is stamped with DATABASE_VERSION so the next
+			// open keeps it instead of copying the asset again.
+			myDatabase.close();
 			createDatabse();
+			myDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			myDatabase.setVersion(DATABASE_VERSION);
 		}
 	}
 
 	public SQLiteDatabase getMyDatabase() {
 		open();
-		// Stamps DATABASE_VERSION on the open handle when the stored value differs.
-		if (myDatabase.getVersion() != DATABASE_VERSION) {
-			myDatabase.setVersion(DATABASE_VERSION);
-		}
 		return myDatabase;
 	}
 
@@ -99,6 +107,13 @@
 
 	}
 
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete " + path);
+		}
+	}
+
 	private boolean checkdatabase() {
 		boolean checkdb = false;
 		try {
